Payment terminal records always start without a comment. A cashier's reason for a refund or cancel can only be attached by building the bean by hand, because the one-step save helper has no way to take a note. Let callers pass an optional comment when the record is created and saved. Existing calls must keep working and keep saving records without a comment.

Today generatePaymentTerminalInfo builds a PaymentTerminalTransaction from the terminal info, the order, the cashier, the device, the amounts and the type, then calls persistWithTime. It never touches comment. The field's own doc says only setComment changes it. A caller recording a refund or cancel with a reason would have to give up the helper and copy its whole sequence of setters, its date fallback and its exception handling. The comment column is already written by the generated table helper, which escapes it into the "comment" statement. So storage already supports it, and only the creation path lacks a way in.

I want a variant of the helper that takes a trailing String comment, and the current eight-argument method should delegate to it with null. The body then lives in one place. The existing caller in the payment activity keeps compiling against the same signature and gets exactly what it gets now: a record whose comment is null. I prefer this to telling callers to set the comment afterwards and persist again. The static helper returns void and creates the bean internally, so a caller has no handle on the record. A second persist would also stamp a second modification time for what is really one event.

Blank input needs a rule. A text box in the UI probably hands over an empty or whitespace-only string when the cashier types nothing. Storing "   " would push a meaningless value to the server. So a null, empty or whitespace-only comment is stored as null, and any other comment is stored trimmed. For example, comment "  customer changed mind " is saved as "customer changed mind". Comment "   " is saved as null, the same as an old-style call without a comment. The comment is set next to extraInfo, before persistWithTime. That way setDataForPersist and persist see it in the same pass as every other field. Because comment is set inside the same try block, a failure still only gets logged, just as it does now.

Nothing else in the bean has to change. The getters, the JSON and pushable-row builders and the stored format stay the same, because comment was always a column. The doc on the comment field becomes false and has to say that the helper can now fill it. The doc on the original method should also say that it saves the record without a comment.

A test should check three things. The eight-argument call persists a transaction whose getComment() is null. The nine-argument call with a padded string stores the trimmed text. A whitespace-only comment ends up as null. All other fields, including the null payment and the "{}"-replacing extraInfo, should match between the two entry points for the same inputs.

@@ -39,9 +39,19 @@
 
     /**
      * Builds and saves a transaction record in one step. Because every exception is caught and
-     * only logged, the caller gets no signal when the record was not stored.
+     * only logged, the caller gets no signal when the record was not stored. The record is saved
+     * without a comment.
      */
     public static void generatePaymentTerminalInfo(POSlibApp app, PaymentTerminalInfo paymentTerminalInfo, Order order, User cashier, Device device, TransactionType transactionType, double amount, double tipAmount) {
+        generatePaymentTerminalInfo(app, paymentTerminalInfo, order, cashier, device, transactionType, amount, tipAmount, null);
+    }
+
+    /**
+     * Same as the variant without a comment, but also stores the given comment on the record, for
+     * example a cashier's note on why a refund or cancel was made. A null, empty or whitespace-only
+     * comment is stored as null; any other comment is stored trimmed.
+     */
+    public static void generatePaymentTerminalInfo(POSlibApp app, PaymentTerminalInfo paymentTerminalInfo, Order order, User cashier, Device device, TransactionType transactionType, double amount, double tipAmount, String comment) {
         try {
             PaymentTerminalTransaction terminalTransaction = new PaymentTerminalTransaction(UUID.randomUUID());
 
@@ -70,6 +80,8 @@
             terminalTransaction.setType(transactionType);
             // The terminal's extra info replaces the "{}" default, even when it is null.
             terminalTransaction.setExtraInfo(paymentTerminalInfo.getExtraInfo());
+            // An optional note from the caller; blank text is stored as no comment at all.
+            terminalTransaction.setComment(comment == null || comment.trim().isEmpty() ? null : comment.trim());
 
             // The persist timestamp is taken at save time, separately from transactionDate, so it
             // differs when the terminal reported an earlier date.
@@ -136,7 +148,8 @@
     // this field stores additional data received from the payment terminal
     public String extraInfo = "{}";
     /**
-     * Not filled by generatePaymentTerminalInfo; only setComment changes it.
+     * Filled by generatePaymentTerminalInfo only when it is given a non-blank comment; otherwise
+     * only setComment changes it.
      */
     public String comment;
 
